RomUtil hands back system properties only as raw text, so code that depends on which release of a vendor ROM is running has to pull the number out by hand. Callers should be able to get the leading version number of a property as an integer, and to ask whether it reaches a given minimum. A value with no usable number must be clearly recognisable and never satisfy a minimum.

getSystemProperty ends by returning the line it read as a plain String. That is enough to ask whether a property contains a word, but not to ask which release is running. Behaviour such as which settings screen to open probably depends on the ROM release as well as its vendor, so a caller who needs that has to parse the text itself. The parsing is easy to get wrong: compared as strings, "V9" sorts after "V12", so a naive check would take the older release for the newer one.

I want the parsing to sit right beside the property read, as getSystemPropertyVersion, which takes the property name and gives an Int. It takes the first run of ASCII digits, because vendors tend to put a letter or a word in front of the number. Changing getSystemProperty itself to return something structured is the wrong trade, since its String result is a public contract. A dedicated version function per vendor would repeat the same few lines each time, while taking the property name covers all of them. The second function, isSystemPropertyVersionAtLeast, exists because the minimum check is the likely use, and it keeps the handling of an unknown version in one place.

For a property whose value is "V12", a caller today receives the text "V12" and nothing more. With the new function it receives 12, and asking for a minimum of 9 gives true while a minimum of 13 gives false. For "V9" the result is 9, so a minimum of 12 is correctly refused. A value of "8.1.0" gives 8: only the leading number counts, which I accept and state in the comment, because comparing every component would need a richer type than an Int.

When the text is empty or holds no digits, the result is UNKNOWN_VERSION, which is -1 and cannot collide with a parsed value, as the pattern admits no sign. A run of digits too long for an Int, such as "1526284800000", is treated as unknown too, through toIntOrNull, instead of throwing. The minimum check tests for the unknown value explicitly, because a plain comparison would let -1 pass a minimum of -1 or lower. A date such as "20180514" does fit an Int and comes back as that number, so choosing a property that really holds a version stays the caller's duty.

Nothing existing changes its result, as the additions only build on the String that is already returned. Tests should pin down "V12", "8.1.0", an empty value, a value without digits and the overlong run, plus the minimum check at exactly the boundary and with a negative minimum on an unknown version. Since the value comes from the device, those tests probably need a device, or a property whose content is known beforehand.

@@ -21,6 +21,12 @@
     companion object {
 
         private var TAG: String = "RomUtils"
+
+        /** Result of [getSystemPropertyVersion] when the property holds no usable number. */
+        const val UNKNOWN_VERSION = -1
+
+        // The first run of digits in a property value, such as the 12 in "V12".
+        private val VERSION_DIGITS = Regex("[0-9]+")
 
         /**
          * Returns true only when the intent is non-null and at least one activity matches it under
@@ -55,6 +61,28 @@
                 }
             }
             return line
+        }
+
+        /**
+         * Reads the leading version number of a system property: "V12" gives 12 and "8.1.0" gives
+         * 8. Returns UNKNOWN_VERSION when the value has no digits, which includes the empty value
+         * of a failed read. The caller must pick a property that really holds a version, since any
+         * leading number is taken as one.
+         */
+        fun getSystemPropertyVersion(propName: String): Int {
+            val digits = VERSION_DIGITS.find(getSystemProperty(propName))?.value
+                ?: return UNKNOWN_VERSION
+            // A run of digits too long for an Int is no version number either.
+            return digits.toIntOrNull() ?: UNKNOWN_VERSION
+        }
+
+        /**
+         * Returns true only when the property holds a version number and that number is at least
+         * minVersion; an unknown version never satisfies a minimum, not even a negative one.
+         */
+        fun isSystemPropertyVersionAtLeast(propName: String, minVersion: Int): Boolean {
+            val version = getSystemPropertyVersion(propName)
+            return version != UNKNOWN_VERSION && version >= minVersion
         }
 
         /**
